The scanner DAO can only write one row per call. Every insert opens the database, runs one statement, commits on its own and closes again. A caller that needs to store several rows together, such as a batch of scan history entries, has two problems. It pays for an open, a close and a commit per row. If a later row fails, the earlier rows are already stored and the table is left half-written. We need a way to store a list of rows into one table as a single unit: either every row is saved or none is.

Today `insert` does everything for a single row in one method body. It opens the database, builds an INSERT statement by walking the key set, and converts each lowerCamel key to an UPPER_UNDERSCORE column while filling `params_v` in the same order. It trims the trailing commas, runs `execSQL`, and closes the database in the `finally` block. There is no transaction. SQLite therefore wraps each `execSQL` in its own implicit transaction, and the row is committed the moment the statement returns.

For a caller with many rows, the only option is to call `insert` once per row. Each call goes through `openDatabase` and `closeDatabase`, and each row is a separate commit. The caller also has no way to undo rows that already succeeded when a later one fails. The method returns `false` only when its own call fails, by which point the earlier rows are permanent. That is a real gap for a DAO whose tables hold scan history. A batch of scans is naturally one unit, and a partial batch is worse than none.

What I want is a new public method that takes a table name and a list of row maps. It writes all of them inside one transaction, marks the transaction successful only after the last row, and reports `false` with nothing stored if any row fails. Its contract matches the existing methods: the same key-to-column conversion, the same positional binding, and the same `SQLException` handling that prints the trace and returns `false`.

The statement text for one row must be identical to what `insert` produces today. So I move the SQL-building loop out of `insert` into a private helper that both methods share. The helper takes the table name, the row map and an argument array sized to the map. It fills the array and returns the finished SQL. `insert` then reduces to allocating `params_v` with `params.size()`, calling the helper and running `execSQL` as before. `params.size()` equals `keys.size()` for any map, so the array length is unchanged. The comments about the dotId and readYn example and the trailing-comma cut move with the code they describe, so they stay true.

I considered compiling one `SQLiteStatement` and rebinding it per row, because that is the usual way to speed up bulk inserts. The rows here are arbitrary maps, though, and nothing says every row in a list has the same keys. One precompiled statement would silently bind the wrong columns for a row with a different key set. Building the SQL per row with the shared helper keeps each row correct on its own terms. The transaction is what removes the per-row commit cost. SQLite probably also reuses the prepared statement when the same text repeats on one connection.

For the database handle, the new method calls `openDatabase(true)` and asks for the writable database. `beginTransaction` is a write intent, and asking for the writable handle states that plainly instead of relying on the readable one happening to be writable. This makes the comment in `openDatabase`, which says every public method passes `false`, untrue. I rewrite it to say that the single-statement methods pass `false` while the batch method passes `true` for its transaction. I leave the existing methods on `false`. Switching them would change their behaviour, and the task does not ask for that.

The control flow is a nested try. The outer try keeps the pattern of the other methods: a `catch (SQLException e)` that prints and returns `false`, and a `finally` that calls `closeDatabase`. Inside it, after `beginTransaction`, an inner try runs the loop and then calls `setTransactionSuccessful`. Its own `finally` calls `endTransaction`. Java runs the inner `finally` before the outer one, so the transaction always ends, committing or rolling back, before the handle is closed. If `openDatabase` returns `false`, the method returns before `beginTransaction`, so no transaction is left open. The outer `finally` still closes the handle, as the existing comment on `openDatabase` describes for other callers.

Take two rows for DOT_SCAN_HISTORY: {dotId: a1, readYn: Y} and {dotId: a2, readYn: N}. Today a caller makes two `insert` calls. Each runs `INSERT INTO DOT_SCAN_HISTORY(DOT_ID,READ_YN) VALUES (?,?)`, the first with [a1, Y] and the second with [a2, N]. There are two opens, two closes and two commits. With the new method, both statements run with exactly that text and those arguments, under one open, one transaction and one close. The result is `true`, with both rows visible together.

Now suppose the second row of such a list is an empty map. The helper builds "INSERT INTO DOT_SCAN_HISTORY(", the cut drops the parenthesis, and the values part becomes ") VALUES " plus ")". The text is "INSERT INTO DOT_SCAN_HISTORY) VALUES )". SQLite rejects it with an `SQLiteException`, which is an `android.database.SQLException`. Under the old per-row approach, the first row would already be committed at that point. Under the new method, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the first row, the outer catch prints the trace, and the result is `false` with nothing stored. The same holds for a constraint violation on any row.

An empty list is the one case I handle before touching the database. There is nothing to write, so the method returns `true` straight away rather than opening and closing the database for nothing. A `null` element in the list fails at `row.size()` with a `NullPointerException`. That is not an `SQLException`, so it propagates as it does for a `null` map passed to `insert` today. It still passes through both `finally` blocks, so the transaction rolls back and the handle is closed. I add no extra guard there, so the behaviour stays consistent with the other write methods.

The `enabled` flag works as it does elsewhere. When it is false, `openDatabase` and `closeDatabase` do nothing and the method uses whatever handle `database` already holds, just as `insert` does. No new state is added to the class. The method signature uses `List` and `Map`, both already imported, so no new import is needed.

Existing callers see no difference. `insert`, `update`, `delete` and `select` keep their signatures, their SQL text and their return values. The `insert` call made by the API layer keeps its exact statement and binding order, because the shared helper walks the key set exactly as the inline loop did.

The file header comment describes what every public method does, so I add a sentence about the batch method: one writable transaction, committed only when every row succeeds. I also extend the Korean class Javadoc to mention bulk insert alongside the other operations.

A test should pin several things down. A two-row list stores both rows and returns `true`. A list whose second row violates a constraint, or is empty, returns `false` and leaves the first row absent when read back through `select`, which would then return `null` for that key. An empty list returns `true` and changes nothing. A single-row `insert` still produces the same row as before, which confirms the shared helper did not alter the statement.

@@ -5,7 +5,9 @@
  * map values as ? arguments in the same iteration order. Each then closes the database in a
  * finally block. Failures are printed and reported as false, or as null for select, which also
  * returns null when no row matches. Query rows come back as UpperUnderscoreMap lists built by
- * JsonConverter.cursorToItems.
+ * JsonConverter.cursorToItems. insertAll writes a list of rows into one table inside a single
+ * transaction on the writable database and commits only when every row succeeds, so a failing row
+ * leaves none of the list stored.
  */
 package com.eldazo.scanner.database;
 
@@ -25,7 +27,7 @@
 import java.util.Set;
 
 /**
- * DOT_INFO, DOT_SCAN_HISTORY 테이블의 insert, update, delete, select 기능을 수행하는 DAO Class
+ * DOT_INFO, DOT_SCAN_HISTORY 테이블의 insert, 일괄 insert, update, delete, select 기능을 수행하는 DAO Class
  */
 public class ScannerDao
 {
@@ -71,8 +73,9 @@
      */
     private boolean openDatabase(boolean writable) {
         if (!enabled) return true;
-        // Replaces the shared handle on every call; every public method here passes false, asking
-        // the helper for its readable database.
+        // Replaces the shared handle on every call; the single-statement methods pass false, asking
+        // the helper for its readable database, while insertAll passes true because it runs a
+        // transaction.
         database = writable ? dbHelper.getWritableDatabase() : dbHelper
                 .getReadableDatabase();
         // Returning false makes the caller skip its statement, while its finally block still calls
@@ -89,31 +92,8 @@
     {
         try {
             if (!openDatabase(false)) return false;
-            String sql = "INSERT INTO " + tableName + "(";
-            String valuesSql = ") VALUES (";
-            Set<String> keys = params.keySet();
-            Iterator<String> it = keys.iterator();
-            String[] params_v = new String[keys.size()];
-
-            int i=0;
-            String key = "";
-            while(it.hasNext()) {
-                key = it.next();
-
-                // Example: keys dotId and readYn become columns DOT_ID and READ_YN; params_v is
-                // filled in the same loop, so position i of the array always matches the i-th
-                // placeholder.
-                sql += CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, key) + ",";
-                valuesSql += "?,";
-                params_v[i] = params.get(key);
-                i++;
-            }
-            // Drops the trailing comma from both lists, giving for example INSERT INTO
-            // DOT_SCAN_HISTORY(DOT_ID,READ_YN) VALUES (?,?); with an empty map the cut would
-            // remove the opening parentheses instead, so params needs at least one entry.
-            sql = sql.substring(0, sql.length()-1);
-            valuesSql = valuesSql.substring(0, valuesSql.length()-1);
-            sql += valuesSql + ")";
+            String[] params_v = new String[params.size()];
+            String sql = buildInsertSql(tableName, params, params_v);
 
             this.database.execSQL(sql, params_v);
         } catch (SQLException e) {
@@ -123,6 +103,76 @@
             closeDatabase();
         }
         return true;
+    }
+
+    /**
+     * 여러 행을 하나의 트랜잭션으로 insert 수행
+     * @param tableName DOT_INFO, DOT_SCAN_HISTORY
+     * @param rows insert할 데이터 목록
+     * @return 모든 행이 저장되면 true, 하나라도 실패하면 아무 행도 저장하지 않고 false
+     */
+    public boolean insertAll(String tableName, List<Map<String, String>> rows)
+    {
+        // Nothing to write, so the database is not opened at all.
+        if (rows.isEmpty()) return true;
+        try {
+            if (!openDatabase(true)) return false;
+            this.database.beginTransaction();
+            try {
+                // Each row gets its own statement text, so rows with different keys still bind
+                // to the right columns.
+                for (Map<String, String> row : rows) {
+                    String[] params_v = new String[row.size()];
+                    String sql = buildInsertSql(tableName, row, params_v);
+                    this.database.execSQL(sql, params_v);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                // Commits when every row succeeded, otherwise rolls back all of them; runs before
+                // closeDatabase in the outer finally.
+                this.database.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeDatabase();
+        }
+        return true;
+    }
+
+    /**
+     * INSERT 문 생성
+     * @param tableName DOT_INFO, DOT_SCAN_HISTORY
+     * @param params insert할 데이터
+     * @param params_v 바인딩 값을 채울 배열 (크기: params.size())
+     * @return 생성된 INSERT 문
+     */
+    private String buildInsertSql(String tableName, Map<String, String> params, String[] params_v)
+    {
+        String sql = "INSERT INTO " + tableName + "(";
+        String valuesSql = ") VALUES (";
+        Iterator<String> it = params.keySet().iterator();
+
+        int i=0;
+        String key = "";
+        while(it.hasNext()) {
+            key = it.next();
+
+            // Example: keys dotId and readYn become columns DOT_ID and READ_YN; params_v is
+            // filled in the same loop, so position i of the array always matches the i-th
+            // placeholder.
+            sql += CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, key) + ",";
+            valuesSql += "?,";
+            params_v[i] = params.get(key);
+            i++;
+        }
+        // Drops the trailing comma from both lists, giving for example INSERT INTO
+        // DOT_SCAN_HISTORY(DOT_ID,READ_YN) VALUES (?,?); with an empty map the cut would
+        // remove the opening parentheses instead, so params needs at least one entry.
+        sql = sql.substring(0, sql.length()-1);
+        valuesSql = valuesSql.substring(0, valuesSql.length()-1);
+        return sql + valuesSql + ")";
     }
 
     /**
